The settings tests check only one path through two of the rows. Logging out is tested only when the user confirms. Nothing shows that declining the question keeps the user signed in and leaves the server alone. Do-not-disturb is tested only with the one-hour period, so a wrong end time for the eight-hour row would go unnoticed. The test also never checks that the one-hour row returns after cancelling. Cover the declined logout and the eight-hour period, including the rows and summary shown while it lasts. Confirm that both period rows come back after cancelling.

The logout test taps the logOut row and presses BUTTON_POSITIVE on the latest dialog. It then waits for main to finish and checks three things: the cleared token, one auth.logout call, and WelcomeActivity as the next started activity. The second logout test repeats this across a recreate. The dialog is a question, so it has a way to decline, and that path is never exercised. If the negative button ran the logout, or the dialog closed and logged out anyway, every present test would still pass.

The do-not-disturb test taps dnd_hour and reads dnd_end. It checks that the end lies one hour after the window around the tap, that dnd_hour is gone from cat_notify, and that dnd_cancel shows the end through langDateShort. It then cancels and checks that dnd_end is 0, that dnd_cancel is gone and that dnd_8hours is back. Two gaps follow. No other period is tried, so a row that stored the wrong number of hours would pass. After cancelling, the row the test itself removed, dnd_hour, is never checked to return. The comment only names dnd_8hours.

For the declined logout I record Auth.accessToken first and assert that it is not null, so the later equality means something. Then I tap logOut and press BUTTON_NEGATIVE. press already idles the main looper after the click, so anything the handler posts has run by the time I check. main must not be finishing, the token must be unchanged, and auth.logout must have been called zero times. Also, shadowOf(main).getNextStartedActivity() must be null, so WelcomeActivity was not started. I need assertFalse for the first check. It comes from org.junit.Assert like the other assert imports, so I add that import instead of writing assertTrue with a negation.

There is no waitFor in this test on purpose. The confirmed logout finishes only after the server call, so waiting for something that should never happen would just run to the timeout. Checking right after the idle matches how press is meant to be used. A late server call would still show up through the zero count. It would show up more reliably if it happened synchronously, which is the likely failure anyway.

For eight hours I copy the shape of the one-hour test instead of folding both periods into one loop. Each test then names its period, and a failure points at the right row. The bound becomes before plus 8 * 3600000L up to now plus the same amount. The L keeps the product a long, although 28800000 would also fit an int. If the tap happens at before = 1,000,000,000,000 ms, the old one-hour bound accepts 1,000,003,600,000. The new test requires at least 1,000,028,800,000, so a row that stored one hour instead of eight fails.

While the eight-hour period is set I check that neither dnd_8hours nor dnd_hour is in cat_notify. The one-hour test shows that a set period removes dnd_hour. The cancelling comment says the period rows "appear again", which probably means they were all hidden. I also check the dnd_cancel summary with the same sett_dnd_desc and langDateShort(end / 1000) expression as the existing test. That pins the summary to the later end and not to a stale value. Cancelling must write 0, read with a default of -1 as before, and bring dnd_8hours back.

In the existing do-not-disturb test I add one assertion after cancelling: dnd_hour is present again. That is the row this test tapped and saw disappear. The nearby comment then says that both dnd_hour and dnd_8hours appear again, so the comment matches the checks. No existing assertion is loosened or removed.

The tests keep relying only on what the file already uses: tap, press, settings.findPreference, the default shared preferences, Global.langDateShort, R.string.sett_dnd_desc and server.count. One point still has to be checked: the logout dialog probably defines a negative button. If it has none, getButton returns null and the new test fails loudly in press, which is the right outcome for a question without a way to decline.

@@ -8,6 +8,7 @@
 package com.syvitix.androidnmw5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +78,20 @@
 		assertNull(Auth.accessToken);
 		assertEquals(1, server.count("auth.logout"));
 		assertEquals(WelcomeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void logOutDeclinedKeepsTheSession() throws Exception {
+		String token = Auth.accessToken;
+		assertNotNull(token);
+		tap("logOut");
+		press(DialogInterface.BUTTON_NEGATIVE);
+		// Declining leaves main open, the token in place, the server uncalled and no sign-in
+		// screen started. press has already idled whatever the button posted.
+		assertFalse(main.isFinishing());
+		assertEquals(token, Auth.accessToken);
+		assertEquals(0, server.count("auth.logout"));
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -165,7 +180,26 @@
 		// The default of -1 tells a stored 0, which cancelling writes, apart from a missing key.
 		assertEquals(0, PreferenceManager.getDefaultSharedPreferences(main).getLong("dnd_end", -1));
 		assertNull(cat.findPreference("dnd_cancel"));
-		// After cancelling, the rows for choosing a period, such as dnd_8hours, appear again.
+		// After cancelling, the rows for choosing a period, both dnd_hour and dnd_8hours, appear
+		// again.
+		assertNotNull(cat.findPreference("dnd_hour"));
+		assertNotNull(cat.findPreference("dnd_8hours"));
+	}
+
+	@Test
+	public void doNotDisturbForEightHoursStoresTheLongerEnd() throws Exception {
+		long before = System.currentTimeMillis();
+		tap("dnd_8hours");
+		long end = PreferenceManager.getDefaultSharedPreferences(main).getLong("dnd_end", 0);
+		// Eight hours in milliseconds, with the same bounds around the tap as for one hour.
+		assertTrue(end >= before + 8 * 3600000L && end <= System.currentTimeMillis() + 8 * 3600000L);
+		PreferenceCategory cat = (PreferenceCategory) settings.findPreference("cat_notify");
+		// While it lasts, neither period row is offered, and dnd_cancel shows the later end.
+		assertNull(cat.findPreference("dnd_8hours"));
+		assertNull(cat.findPreference("dnd_hour"));
+		assertEquals(main.getString(R.string.sett_dnd_desc, Global.langDateShort((int) (end / 1000))), cat.findPreference("dnd_cancel").getSummary().toString());
+		tap("dnd_cancel");
+		assertEquals(0, PreferenceManager.getDefaultSharedPreferences(main).getLong("dnd_end", -1));
 		assertNotNull(cat.findPreference("dnd_8hours"));
 	}
 
